The DeviceInfo dp id getter hides its fallback value "0" as a bare literal inside an if/return block, and the null-or-empty test is spread over two branches. The default should be named once beside the fields and the getter reduced to one plain expression. Behaviour must not change.

Today getDpId checks `dpId== null || "".equals(dpId)` and returns the literal "0" in that case; otherwise it returns dpId. The class comment says this getter is the only place that substitutes a default. Even so, the default value exists only as an anonymous string inside the method body. A reader looking at the fields has no sign that dpId has a fallback. The two-branch form with early return is also heavier than the logic needs.

I want a private static final constant next to the dpId field that holds "0", with a short comment saying it is what getDpId reports when no usable id is set. The getter then becomes a single conditional expression: null or empty gives the constant, anything else gives the stored value. I considered pre-initialising the field to "0" and normalising in setDpId instead. That would spread the rule across the field, the setter and the getter, and it would change what the field holds internally, so I keep the rule in the getter where the class comment places it. The constant stays private, so no public surface changes. PidRequest, which takes this type through setDeviceDetails, still sees the same getter and setter.

Replacing `"".equals(dpId)` with `dpId.isEmpty()` is safe because the null case is tested first in the same short-circuit condition. The getter's Javadoc needs a small touch so it names the constant and still shows the concrete value "0". Its examples stay true.

Some examples under both the old and new lines. If setDpId is never called, the field is null and both return "0". With setDpId(""), both return "0". With setDpId("X1"), both return "X1". With setDpId(" "), both return " ", because a blank is not empty and neither version trims. A test should pin these four cases so the refactor shows no change in behaviour.

@@ -6,6 +6,11 @@
 package co.pelnofen.asix_gms.rdservice.model;
 
 public class DeviceInfo {
+    /**
+     * Id that getDpId reports when no id has been set or the id set is empty.
+     */
+    private static final String DEFAULT_DP_ID = "0";
+
     private String dpId;
     private String rdsId;
     private String rdsVer;
@@ -72,14 +77,11 @@
     }
 
     /**
-     * A null or empty id is read back as "0". Example: setDpId("") gives "0", and setDpId("X1")
-     * gives "X1".
+     * A null or empty id is read back as DEFAULT_DP_ID ("0"). Example: setDpId("") gives "0", and
+     * setDpId("X1") gives "X1".
      */
     public String getDpId() {
-        if (dpId== null || "".equals(dpId)) {
-            return "0";
-        }
-        return dpId;
+        return (dpId == null || dpId.isEmpty()) ? DEFAULT_DP_ID : dpId;
     }
 
     public String getRdsId() {
